The envelope class can encrypt content with AES and Camellia only at a 256-bit key size. A caller whose recipient expects AES or Camellia with 128-bit or 192-bit keys has no mode to ask for, and the lookup that turns an algorithm oid into a readable name returns null for those four algorithms. Please make all four selectable when creating an envelope, under the next free mode numbers, and have the lookup recognise them, with names in the existing pattern. Existing mode numbers, their meanings, and the rejection of unknown modes must stay as they are.

The mode constants stop at CAMELLIA256_CBC with the value 3, and the constructor's comment lists the whole choice: 0 for TripleDES, 1 for RC2, 2 for AES and 3 for Camellia256. Both AES and Camellia exist in three key sizes, and only the largest of each is offered. Someone who has to produce a message for a recipient that is fixed on AES-128 cannot do it through this class, although nothing about the envelope itself stands in the way.

The cause is simply that the selection is a closed list. The constructor tests the mode against each known constant, and once nothing matches it throws a CapiException with "Supplied mode is invalid" and code 1002. The algorithm is held as an oid string taken from CMSEnvelopedDataGenerator, and that library class already carries constants for the 128-bit and 192-bit variants of both ciphers. So the missing part is the mapping from a mode number to those constants, not any new cryptographic work.

The same gap shows up on the reading side. getContentEncryptionAlgName compares the trimmed oid with a handful of constants and falls through to return null when none fits. An AES-128 oid is a perfectly ordinary value to find in a received envelope, yet the lookup treats it like an unknown one. If I made the new modes selectable and left the lookup alone, the class would be unable to name algorithms that it had itself just used, so the two have to move together.

I number the new modes 4 to 7: AES128_CBC, AES192_CBC, CAMELLIA128_CBC and CAMELLIA192_CBC. Ordering them by key size next to their 256-bit relatives would look tidier, but it would mean renumbering 2 and 3. These are public int constants, which Java compilers copy into calling classes, and callers may also pass the bare number or keep it in configuration. Appending is the only numbering that leaves every present value with its present meaning.

An alternative is a second constructor that takes the oid directly, which would cover any cipher the library knows. I decide against it because it opens the choice to values this class has no name for, and it gives callers two ways of saying the same thing. Another is a separate key size argument beside the mode, but that has no sensible meaning for TripleDES, and it would need rules for combinations that do not exist. A flat list of modes is what the class already has, and four more entries fit it without any new concept.

Inside the constructor I keep the existing shape: one if per mode, which sets contentEA, prints a line when debug is on, clears envelopedData and returns. A lookup table or a switch would be shorter overall, but it would mean rewriting the four branches that work today for no gain in behaviour. The new branches sit directly before the final throw, so they are only reached by a mode that none of the earlier tests has accepted.

Taking a concrete case, new EncryptedEnvelope(4) today ends at the throw and gives the caller code 1002. With the new branches it matches AES128_CBC, stores CMSEnvelopedDataGenerator.AES128_CBC in contentEA and returns normally. Mode 8 matches nothing either before or after, so it still reaches the throw with the same message and code, and so does a negative number such as -1.

For the lookup, the oid 2.16.840.1.101.3.4.1.2 is AES-128 in CBC mode. At present getContentEncryptionAlgName returns null for it; afterwards it returns "AES128_CBC". The new comparisons trim the argument just as the RC2 one beside them does, so the same oid with a trailing space gives the same name. An oid outside the list still falls through to null, which keeps the documented way of saying that an algorithm is not known.

Two behaviours therefore change for existing callers. Modes 4 to 7 stop being refused, and four oids that used to yield null now yield a name. Code that deliberately relied on 4 being invalid seems very unlikely. Code that reads null as meaning "not one of ours" would now see a name for these ciphers, which is what the lookup is for. I know that Trace assigns its own trace setting to EncryptedEnvelope.debug; that field is not involved beyond the new branches reading it, exactly as a debug check should.

Several comments become false or vague unless they move too. The constructor text says AES=AES256_CBC, and its parameter line describes 2 as plain AES, which is ambiguous once three key sizes exist, so I spell it as AES256 and list the new numbers. The comment on getContentEncryptionAlgName enumerates the names it can return, and the one on getEncryptionAlgorithm enumerates the library constants behind the oid it returns. Both lists need the four additions.

What I still have to check is the rest of the path. The content encryptor is probably built from contentEA without caring which oid it holds, in which case the key length follows from the oid, and decryption probably takes the algorithm from the envelope itself. The library version in use also has to support the two smaller Camellia sizes through its provider. I expect no obstacle there, since the 256-bit variant already comes from the same constants class, but a round trip for each mode is what settles it.

A test should pin down the following. For each mode from 4 to 7, a freshly constructed object reports the matching oid, and the lookup turns that oid into the matching name. An envelope created in each of these modes parses again and reports the same algorithm, and its content decrypts to the input where a test token is available. Modes 0 to 3 keep their oids, and mode 8 still fails with code 1002. Lastly, an oid that belongs to none of the eight algorithms still gives null from the lookup.

@@ -50,6 +50,22 @@
      * Content Encryption Algorithms:Camellia-256 (Camellia256)
      */
     public final static int CAMELLIA256_CBC = 3;
+    /**
+     * Content Encryption Algorithms:AES-128 (AES128)
+     */
+    public final static int AES128_CBC = 4;
+    /**
+     * Content Encryption Algorithms:AES-192 (AES192)
+     */
+    public final static int AES192_CBC = 5;
+    /**
+     * Content Encryption Algorithms:Camellia-128 (Camellia128)
+     */
+    public final static int CAMELLIA128_CBC = 6;
+    /**
+     * Content Encryption Algorithms:Camellia-192 (Camellia192)
+     */
+    public final static int CAMELLIA192_CBC = 7;
     private int status = -1;
     private final static int ST_CREATE = 0;
     private final static int ST_CREATE_DATA = 1;
@@ -79,12 +95,15 @@
 
     /**
      * This constructor permits to choose the content encryption algorithm
-     * (TripleDES=DES_EDE3_CBC; AES=AES256_CBC; RC2=RC2_CBC; Camellia256=CAMELLIA256_CBC); set first
+     * (TripleDES=DES_EDE3_CBC; RC2=RC2_CBC;
+     * AES=AES128_CBC, AES192_CBC or AES256_CBC;
+     * Camellia=CAMELLIA128_CBC, CAMELLIA192_CBC or CAMELLIA256_CBC); set first
      * <br/> the data to encrypt,
      * <br/> then the recipient(s) using  the method  addRecipient(byte[] )
      * <br/> and then get the encoded letter (PEM form) using getEncoded()
      *
-     * @param mode 0=TripleDES; 1=RC2; 2=AES; 3=Camellia256
+     * @param mode 0=TripleDES; 1=RC2; 2=AES256; 3=Camellia256;
+     * 4=AES128; 5=AES192; 6=Camellia128; 7=Camellia192
      * @exception CapiException if the mode is invalid
      */
     public EncryptedEnvelope(int mode) throws CapiException {
@@ -120,6 +139,41 @@
             contentEA = CMSEnvelopedDataGenerator.DES_EDE3_CBC;
             if (debug) {
                 print("Content encryption algorithm set to DES_EDE3_CBC");
+            }
+            envelopedData = null;
+            return;
+        }
+        if (mode == AES128_CBC) {
+            contentEA = CMSEnvelopedDataGenerator.AES128_CBC;
+            if (debug) {
+                print("Content encryption algorithm set to AES128_CBC");
+            }
+            envelopedData = null;
+            return;
+        }
+
+        if (mode == AES192_CBC) {
+            contentEA = CMSEnvelopedDataGenerator.AES192_CBC;
+            if (debug) {
+                print("Content encryption algorithm set to AES192_CBC");
+            }
+            envelopedData = null;
+            return;
+        }
+
+        if (mode == CAMELLIA128_CBC) {
+            contentEA = CMSEnvelopedDataGenerator.CAMELLIA128_CBC;
+            if (debug) {
+                print("Content encryption algorithm set to CAMELLIA128_CBC");
+            }
+            envelopedData = null;
+            return;
+        }
+
+        if (mode == CAMELLIA192_CBC) {
+            contentEA = CMSEnvelopedDataGenerator.CAMELLIA192_CBC;
+            if (debug) {
+                print("Content encryption algorithm set to CAMELLIA192_CBC");
             }
             envelopedData = null;
             return;
@@ -194,7 +248,8 @@
     }
     
     /**
-     * Return the name of the Content Encryption Algorithm ( CAMELLIA256_CBC, AES256_CBC, DES_EDE3_CBC, RC2_CBC ) related to an oid
+     * Return the name of the Content Encryption Algorithm ( CAMELLIA256_CBC, CAMELLIA192_CBC, CAMELLIA128_CBC,
+     * AES256_CBC, AES192_CBC, AES128_CBC, DES_EDE3_CBC, RC2_CBC ) related to an oid
      * @param oid oid related to a known Content Encryption Algorithm 
      * @return the name of the Content Encryption Algorithm or null if not a known oid
      */    
@@ -207,6 +262,18 @@
     	}    	
     	if (oid.trim().equals(CMSEnvelopedDataGenerator.DES_EDE3_CBC)) {
     		return "DES_EDE3_CBC";
+    	}
+    	if (oid.trim().equals(CMSEnvelopedDataGenerator.AES128_CBC)) {
+    		return "AES128_CBC";
+    	}
+    	if (oid.trim().equals(CMSEnvelopedDataGenerator.AES192_CBC)) {
+    		return "AES192_CBC";
+    	}
+    	if (oid.trim().equals(CMSEnvelopedDataGenerator.CAMELLIA128_CBC)) {
+    		return "CAMELLIA128_CBC";
+    	}
+    	if (oid.trim().equals(CMSEnvelopedDataGenerator.CAMELLIA192_CBC)) {
+    		return "CAMELLIA192_CBC";
     	}
     	if (oid.trim().equals(CMSEnvelopedDataGenerator.RC2_CBC)) {
     		return "RC2_CBC";
@@ -716,7 +783,8 @@
 
 /**
 *  returns the oid of the Content Encryption Algorithm related to an EnvelopedData
-* @return see org.bouncycastle.cms.CMSEnvelopedDataGenerator (DES_EDE3_CBC, RC2_CBC, AES256_CBC, CAMELLIA256_CBC)
+* @return see org.bouncycastle.cms.CMSEnvelopedDataGenerator (DES_EDE3_CBC, RC2_CBC, AES128_CBC, AES192_CBC,
+* AES256_CBC, CAMELLIA128_CBC, CAMELLIA192_CBC, CAMELLIA256_CBC)
 */     
 
    public String getEncryptionAlgorithm() {
